The prompt variant of the onboarding lambda (a text line above a row of two buttons) always uses a gap of 4. That value serves as the last two padding values of the column and as the space between the buttons, and no caller can change it. Screens that show this prompt in a denser or roomier context are stuck with it. Callers should be able to choose that spacing when building the prompt. Existing callers must keep exactly today's layout, and a negative or non-numeric spacing should be refused rather than passed on to layout.

In variant 2 of f, the local `float spacing = 4;` drives two things. It fills the fourth and fifth arguments of the `v.c_2.B(i1.l_2.a, 14, 10, spacing, spacing)` padding call on the column. It is also the arrangement gap passed to `v.i_2.g(spacing)` for the row holding the two buttons. The comment above it already points out that the value is reused. Because it is a literal inside f, the only way to get a different gap is to copy the whole lambda. That duplication is what this class exists to avoid.

The value has to come in through construction, because f only sees what the constructors stored. The seven shared slots are already spoken for. Variant 2 uses all of them, with label, scope, repository and its three states one slot later than in variant 1. So squeezing spacing into one of those Object slots is not possible. Doing so would also mean boxing a float into a field whose name describes something else. I prefer a dedicated `public final float spacing` field. Since it is final, every constructor has to assign it. Variants 0 and 1 set it to 4 and never read it, and the field's javadoc says so. That keeps the slot-mapping comments on the other fields true.

For construction, I keep the existing seven-argument variant-2 constructor with exactly its current signature. The Insights screen calls it with the text, an id, its scope, its sync manager and three states, and that call must still compile and render the same. That constructor now delegates to a new eight-argument overload that ends with `float spacing`, passing 4. The overload does the real slot assignment, unchanged from today, plus `this.spacing = spacing`. Overload resolution is safe. The variant-0 constructor also takes eight arguments, but its first parameter is a UiState5 and not a String. The variant-1 constructor has seven, but its first parameter is a CoroutineScope. The variant-2 call sites therefore resolve as before, and the int literal 4 in the delegating call widens to float.

I considered two other ways to let callers pass the value. One is a mutable setter. The other is reading the gap from a composition local in f. The setter does not fit: every other field is final and set once, and the composer caches actions keyed on constructor data. A composition local would change the layout for every caller at once and would be more machinery than a single number needs. A constructor argument matches how this class already receives everything else.

Edge cases. A negative spacing would flow straight into the padding call and the row arrangement, and layout code generally rejects negative padding at measure time, far from where the bad value came from. A NaN would be worse, silently producing a nonsensical layout. I reject both at construction with `if (!(spacing >= 0))`, which is true for NaN and catches it along with negatives, and throw an IllegalArgumentException naming the value. Zero is allowed and simply packs the buttons together. Very large values are the caller's choice. The 14 and 10 padding values stay fixed. Only the two arguments that already used spacing follow the new value.

In f, the local becomes `float spacing = this.spacing;`, so the rest of the body, including `v.i_2.g(spacing)`, needs no change. I also update the comment so it says the 4 is only the default.

Examples. Built through today's seven-argument constructor, the column padding is (14, 10, 4, 4) and the row gap is `v.i_2.g(4)`, identical to now. Built with spacing 8, the padding becomes (14, 10, 8, 8) and the gap `v.i_2.g(8)`. With spacing -2 or Float.NaN, construction throws before anything is composed.

A test should check three things. The seven-argument constructor leaves `spacing` at 4 and `variant` at 2, with every slot holding the same object as before. The eight-argument constructor stores the given spacing and the same slot layout. Negative values and NaN are rejected while 0 is accepted. It is also worth asserting that variants 0 and 1 report a spacing of 4, so the final field is never left at an unexpected value.

@@ -39,6 +39,11 @@
     public final Object onTelephoneNumberSelected;
     public final Object onBlueprintSelect;
     public final Object onEvaluate;
+    /**
+     * Gap used by variant 2: it is passed twice to the column's padding call and is the gap
+     * between the two buttons of the row. Variants 0 and 1 set it to 4 and never read it.
+     */
+    public final float spacing;
 
     /**
      * Builds variant 1. Its four states fill the last four slots in order.
@@ -46,6 +51,7 @@
     public OnboardingScreenLambda(kotlinx.coroutines.CoroutineScope scope, AxisSyncManager repository, String text, s0.w0_2 firstState,
             s0.w0_2 secondState, s0.w0_2 thirdState, s0.w0_2 fourthState) {
         variant = 1;
+        spacing = 4;
         state = scope;
         extraMappings = repository;
         firstSentinel = text;
@@ -130,9 +136,10 @@
                     int forceFlag = changed & 1;
                     i2.d2_2 node = composer.a_3;
                     if (composer.S(forceFlag, shouldCompose)) {
-                        float spacing = 4;
-                        // The padding arguments are 14, 10 and spacing twice. spacing (4) is
-                        // reused below as the row's arrangement gap.
+                        float spacing = this.spacing;
+                        // The padding arguments are 14, 10 and spacing twice. spacing (4 unless
+                        // the caller chose another value) is reused below as the row's
+                        // arrangement gap.
                         i1.o_2 paddedModifier = v.c_2.B(i1.l_2.a, 14, 10, spacing, spacing);
                         v.u_2 columnPolicy = v.t_2.a(v.i_2.c, i1.b_2.r, composer, 0);
                         int columnHash = Long.hashCode(composer.T);
@@ -225,6 +232,7 @@
     public OnboardingScreenLambda(UiState5 uiState, Map mappings, String text, sb.c_2 actionSelected,
             sb.c_2 phoneSelected, sb.a_2 blueprintSelect, sb.a_2 evaluate, int changed) {
         variant = 0;
+        spacing = 4;
         state = uiState;
         extraMappings = mappings;
         firstSentinel = text;
@@ -235,12 +243,25 @@
     }
 
     /**
-     * Builds variant 2. text still goes to firstSentinel while label takes state, which places
-     * each remaining argument one slot later than in variant 1.
+     * Builds variant 2 with the default spacing of 4. text still goes to firstSentinel while label
+     * takes state, which places each remaining argument one slot later than in variant 1.
      */
     public OnboardingScreenLambda(String text, String label, kotlinx.coroutines.CoroutineScope scope, AxisSyncManager repository,
             s0.w0_2 firstState, s0.w0_2 secondState, s0.w0_2 thirdState) {
+        this(text, label, scope, repository, firstState, secondState, thirdState, 4);
+    }
+
+    /**
+     * Builds variant 2 with a caller-chosen spacing, which must be zero or more. The slots are
+     * filled as in the constructor above.
+     */
+    public OnboardingScreenLambda(String text, String label, kotlinx.coroutines.CoroutineScope scope, AxisSyncManager repository,
+            s0.w0_2 firstState, s0.w0_2 secondState, s0.w0_2 thirdState, float spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be zero or more: " + spacing);
+        }
         variant = 2;
+        this.spacing = spacing;
         firstSentinel = text;
         state = label;
         extraMappings = scope;
